The overlay fragment forwards onStart, onResume, onPause, onStop and onDestroy to its tracked ad adapters through five copies of the same guarded loop. Only the adapter method called differs. That makes it easy to miss a callback or pair an event with the wrong method when adapters or events change. The forwarding should live in one place. Adapters must still receive exactly the calls they get today, in the same order.

Today each lifecycle override calls its super method and then runs the same block. It checks adAdapters.size() > 0, loops over the list, skips null entries and calls one adapter method: onStart3, onResume4, onPause3, onStop2 or onDestroy3. onDestroy also clears the list after the loop. The size check adds nothing, because a for-each over an empty list does nothing. The five copies are the real weakness. The numbered adapter method names do not follow the event names, so the mapping from fragment event to adapter call is easiest to check when it is written out once, side by side.

I plan a small private enum of the five events and one helper, dispatchToAdapters. It loops once, skips nulls and switches on the event to pick the adapter method. Each override then becomes its super call plus one dispatch line. onDestroy keeps its log line, super call and clearing of the list. I also considered a callback interface with an anonymous class per event, since the file already uses anonymous classes for listeners. That would make each override longer than the loop it replaces and would still spread the mapping across five methods. An enum with a switch keeps the mapping together and needs no new imports.

Behaviour should not change. The super calls still run first, as they do now. Adapters are still visited in insertion order, which on the rectangle path is the top container's adapter and then the foot container's. Null entries are still skipped. When the list is empty, as on the interstitial path or when addBannerAd returns early, the loop runs zero times and clear() on an empty list is harmless. Today that case skips both through the size check, so the outcome is the same. The comment in onDestroy about destroying each adapter once and emptying the list stays true and moves next to the dispatch call. Native adapters are still never added to adAdapters, so they still get no lifecycle calls.

Take two tracked adapters, top then foot. onPause calls onPause3 on top, then on foot, both before and after the change. onDestroy calls onDestroy3 on both in that order and leaves adAdapters empty. If the list holds top, null, foot, onStop calls onStop2 on top and foot and skips the null, as the inner null check does now. With an empty list onResume does nothing in either version.

A test should drive the fragment through start, resume, pause, stop and destroy with two mock adapters in the list. It should check that each event reaches the matching numbered method exactly once per adapter, in list order, and that the list is empty after destroy. It should also check that a null entry is tolerated. Nothing else in the fragment needs to change, and the activity that finds or instantiates the fragment is unaffected.

@@ -40,6 +40,9 @@
 	 */
 	private List<AdAdapter> adAdapters = new ArrayList<>();
 	private ComicAdInfo adInfo = null;
+
+	/** Lifecycle events forwarded to the adapters in adAdapters. */
+	private enum AdapterEvent { START, RESUME, PAUSE, STOP, DESTROY }
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -211,54 +214,60 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(adAdapters.size() > 0){
-			for(AdAdapter adAdapter : adAdapters){
-				if(adAdapter != null) adAdapter.onStart3();
-			}
-		}
+		dispatchToAdapters(AdapterEvent.START);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(adAdapters.size() > 0){
-			for(AdAdapter adAdapter : adAdapters){
-				if(adAdapter != null) adAdapter.onResume4();
-			}
-		}
+		dispatchToAdapters(AdapterEvent.RESUME);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(adAdapters.size() > 0){
-			for(AdAdapter adAdapter : adAdapters){
-				if(adAdapter != null) adAdapter.onPause3();
-			}
-		}
+		dispatchToAdapters(AdapterEvent.PAUSE);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(adAdapters.size() > 0){
-			for(AdAdapter adAdapter : adAdapters){
-				if(adAdapter != null) adAdapter.onStop2();
-			}
-		}
+		dispatchToAdapters(AdapterEvent.STOP);
 	}
 
 	@Override
 	public void onDestroy() {
 		Logger2.d("+ onDestroy()");
 		super.onDestroy();
-		if(adAdapters.size() > 0){
-			for(AdAdapter adAdapter : adAdapters){
-				// Every tracked adapter is destroyed and the list emptied, so no adapter is
-				// destroyed twice.
-				if(adAdapter != null) adAdapter.onDestroy3();
-			}
-			adAdapters.clear();
+		// Every tracked adapter is destroyed and the list emptied, so no adapter is
+		// destroyed twice.
+		dispatchToAdapters(AdapterEvent.DESTROY);
+		adAdapters.clear();
+	}
+
+	/**
+	 * adAdaptersの各アダプターにライフサイクルイベントを伝える
+	 */
+	private void dispatchToAdapters(final AdapterEvent event) {
+		for(AdAdapter adAdapter : adAdapters){
+			if(adAdapter == null) continue;
+			switch(event){
+				case START:
+					adAdapter.onStart3();
+					break;
+				case RESUME:
+					adAdapter.onResume4();
+					break;
+				case PAUSE:
+					adAdapter.onPause3();
+					break;
+				case STOP:
+					adAdapter.onStop2();
+					break;
+				case DESTROY:
+					adAdapter.onDestroy3();
+					break;
+			}
 		}
 	}
 }
